The theme template list can show the wrong themes. Template pages are cached, and a later request is answered from that cache whenever its cursor matches the one that filled it, whatever category it asks for. If a user browses one category and then opens another with the same starting cursor, they get the first category's themes back, and no request is sent. Cached pages should only be reused for the same category and cursor. A change of category must always fetch that category's themes. Repeat requests for the same category should still be served from the cache.

loadTemplates keeps one shared list, cachedItems, and one key, cachedTopic. Before any request it checks whether cachedItems is non-empty and whether the incoming cursor equals cachedTopic. If both hold, it hands back cachedItems at once. When a first-page response arrives (isMore false), the handler replaces cachedItems with the new list and sets cachedTopic to the cursor. Nothing in that key says which category the list came from. The category argument goes to queryThemes and to the follow-up call, but is never stored.

That is the bug. The template screen probably lets the user switch between theme categories, and each switch probably goes through listTemplates with a starting cursor that rarely changes, most likely the empty string. Take a concrete case. The user loads category "business" with cursor "" and gets 12 themes. cachedItems holds those 12 and cachedTopic is "". The user then picks "education" with cursor "". Today the check sees a non-empty list and an equal cursor, so it returns the 12 business themes and never calls queryThemes. Once the cache is filled, every category shows the same themes until a call with a different cursor refills it.

The fix is to make the category part of the cache key. I add a cachedCategory field next to cachedTopic. The first-page branch sets it in the same place where it sets cachedTopic, so the two always describe the same list. The early return then requires a non-empty list, the same category and the same cursor. With that, the example above behaves as intended. The "education" call with cursor "" fails the category comparison and goes to queryThemes. Its response replaces the cache, and cachedCategory becomes "education". A second "education" call with cursor "" is then answered from the cache as before.

For the comparison I use Objects.equals rather than category.equals. Nothing in the method says category is non-null, and today a null category simply passes through to queryThemes. I do not want the fix to add a new way to crash. Objects comes from the standard library, so the change needs one import from java.util, next to the existing ArrayList and List imports. The cursor comparison stays as cursor.equals(cachedTopic), exactly as it is now. Its behaviour for a null cursor is not what this task is about, and I leave it alone.

I considered clearing the cache whenever the category changes. That would need a separate check-and-reset step before the lookup and would spread the category logic over two places. Storing the category next to the cursor keeps the rule in one condition: a cached answer is valid only for the category and cursor that produced it. I also considered keeping a separate cache per category. That is a bigger redesign of the shared list than the bug calls for. Callers also receive cachedItems itself, so several live lists would make that aliasing harder to follow.

The follow-up path needs care. When a first page comes back with fewer than 10 entries, the handler calls loadTemplates again with the same category, an empty cursor and isMore true. That follow-up still passes through the cache check. Because it carries the same category the first page just stored, the new condition treats it exactly as before. Suppose the first cursor was "" and the page held 6 themes. The follow-up matches on both category and cursor and returns those 6 without a request, as today. Suppose instead the first cursor was non-empty. Then the follow-up misses the cache, fetches, and appends to cachedItems, so a first page of 6 plus 8 more gives 14. The isMore branch leaves cachedTopic and cachedCategory untouched, so the combined list stays keyed to the first page's category and cursor.

The comments have to follow the code. The block above the cache fields describes cachedTopic as the only key. The loadTemplates javadoc says a first-page load replaces the cache and its cursor. The example inside the follow-up branch says the follow-up matches the cache check when the original cursor was empty. I reword all three so they mention the category. The example now says the match happens because the category is unchanged and the cursor is again empty. No other behaviour changes. The returned list is still the cached list object, error handling is untouched, and nothing new reaches the server.

One case stays open. If the user switches category while a follow-up for the old category is still in flight, that follow-up can append its entries to a cache that now belongs to the new category. This race comes from the shared list and already exists today. Closing it would need a different way to track pending loads, so I keep it out of this fix rather than mix two problems.

A test should fake queryThemes and count its calls. Load category A with cursor "" and a page of at least 10 entries. Then load category B with cursor "". Expect a second queryThemes call and B's entries in the callback. Then repeat the B call and expect no new request and the same list. A second test should cover the short first page with an empty cursor. Expect exactly one queryThemes call, with the follow-up answered from the cache. A third test should pass a null category twice and check that the second call is served from the cache without throwing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.ResultCallback2;
 import app.callback.StreamCallback;
@@ -223,11 +224,13 @@
 
 
     /**
-     * Shared by all template loads: cachedItems is the list last returned and cachedTopic the
-     * cursor of the first page that filled it; a later call with that cursor is answered from here
-     * without a request.
+     * Shared by all template loads: cachedItems is the list last returned, and cachedCategory and
+     * cachedTopic are the category and cursor of the first page that filled it; a later call with
+     * that same category and cursor is answered from here without a request. A call for another
+     * category always goes to the server, even when its cursor matches.
      */
     private List<ImageEntity> cachedItems = new ArrayList<>();
+    private String cachedCategory;
     private String cachedTopic;
 
 
@@ -237,12 +240,14 @@
 
     /**
      * Loads one page through queryThemes, reading the id, title and thumbnail of each list entry.
-     * A first-page load (isMore false) replaces the cache and its cursor, and a follow-up appends
-     * to it and keeps the cached cursor.
+     * A first-page load (isMore false) replaces the cache together with its category and cursor,
+     * and a follow-up appends to it and keeps the cached category and cursor.
      */
     public void loadTemplates(String category, String cursor, boolean isMore, ResultCallback2 callback) {
-        // Return cached if available
-        if (cachedItems != null && !cachedItems.isEmpty() && cursor.equals(cachedTopic)) {
+        // Return cached only for the same category and cursor; the cursor alone does not say
+        // which category the cached themes belong to.
+        if (cachedItems != null && !cachedItems.isEmpty()
+                && Objects.equals(category, cachedCategory) && cursor.equals(cachedTopic)) {
             callback.onSuccess(cachedItems);
             return;
         }
@@ -274,16 +279,17 @@
                         cachedItems.addAll(newList);
                     } else {
                         cachedItems = newList;
+                        cachedCategory = category;
                         cachedTopic = cursor;
                     }
 
                     // 如果列表数量小于10，则加载更多
                     if (cachedItems.size() < 10 && !isMore) {
                         // Example: a first page with 6 entries is cached, then one follow-up with
-                        // an empty cursor runs; if it adds 8, onSuccess gets all 14. If the
-                        // original cursor was itself empty, the follow-up matches the cache check
-                        // and returns the 6 without a request. There is only one follow-up because
-                        // it carries isMore true.
+                        // the same category and an empty cursor runs; if it adds 8, onSuccess gets
+                        // all 14. If the original cursor was itself empty, the follow-up matches
+                        // the cache check (same category, same cursor) and returns the 6 without a
+                        // request. There is only one follow-up because it carries isMore true.
                         loadTemplates(category, "", true, callback);
                     } else {
                         // The callback receives the cached list itself, so a caller that changes
